The date helper can be built from a Unix timestamp, but it cannot give one back. It also has no way to pin a specific time of day: a date can only be created at midnight or at "now", and only the year, month and day can be changed. Code that builds a moment for the band or the server, such as "today at 22:00", has to drop down to Calendar and its zero-based months, which this class exists to hide. Callers should be able to set hour, minute and second, and read the moment back as Unix seconds or milliseconds.

The class wraps a Calendar and converts months to 1 to 12. There are four ways in today: the current moment, a Date, a year/month/day triple that calls calendar.clear() and so lands on midnight, and a long that is read as seconds when isUnixTime is true. Reading is complete for every field down to seconds, since getHour, getMinute and getSecond exist. Writing stops at the day, because only setYear, setMonth and setDay exist. Nothing goes back from the wrapper to a number, either. The only outputs are the formatted strings.

That leaves two gaps that belong to the same need, which is handling an exact moment. Parts of the program take start times as Unix seconds and pass them to the long constructor, and other parts send second-level fields to the band. A caller that wants a fixed wall-clock time, or wants to turn an adjusted date back into a timestamp, has no route through this class. It would have to reach for Calendar and remember the month offset again.

I want four small additions. First, a constructor that takes year, month, day, hour, minute and second. Second, setHour, setMinute and setSecond next to the existing setters. Third, getTimeInMillis and getUnixTime next to the getters. Fourth, a class comment that says the object can now be set to the second and read back as a timestamp. The new constructor delegates to the three-argument one and then sets HOUR_OF_DAY, MINUTE and SECOND. Because the three-argument constructor clears the calendar first, MILLISECOND is zero. That means getUnixTime is exact and getTimeInMillis is a whole multiple of 1000. The existing "Midnight of the given day." comment stays true, because that constructor is unchanged.

I use HOUR_OF_DAY, not HOUR, so that the hour runs 0 to 23 and matches what getHour already returns. This keeps the setters symmetric with the getters. A single setTime(hour, minute, second) method would also work, but separate setters follow the file's existing one-field-per-method style. They also let a caller zero just the seconds, for example. I am not adding a setter for milliseconds, because no getter for them exists and nothing in the class deals with sub-second values.

getUnixTime divides getTimeInMillis by 1000. For any instance built with the long constructor with isUnixTime true, the millis are the given seconds times 1000, so the round trip returns the same value. For example, new DateUtil(1457188200L, true).getUnixTime() gives 1457188200. Today DataUtil makes such a call for start times. For an instance made with new DateUtil(), the current millis keep their sub-second part, and the division truncates. Before 1970 that truncation goes toward zero rather than down, but timestamps from the band and the server are after 1970, so I accept plain division and document the unit.

Calendar here is lenient, as it already is for setDay, so setHour(24) rolls into the next day instead of throwing. I leave that alone for consistency, since addDay and setDay rely on the same behaviour. Callers that pass in-range values get exactly the field they asked for. The new constructor also keeps the Monday first-day-of-week setting, because it goes through the existing constructor.

Every existing caller keeps working. No signature changes, and the new constructor has six int parameters, so it cannot clash with the (int, int, int) or (long, boolean) constructors. The formatted outputs are untouched. As an example of the new behaviour, new DateUtil(2016, 3, 5, 14, 30, 0).getYyyyMMdd_HHmmssDate() gives "2016-03-05 14:30:00". Building the same moment today means new DateUtil(2016, 3, 5), which gives "2016-03-05 00:00:00" and offers no way to move the hour.

A test should pin down a few things. The six-argument constructor should report the same six fields through the getters. setHour, setMinute and setSecond should each change only their own field. getUnixTime should round-trip through the long constructor with isUnixTime true. getTimeInMillis should equal getUnixTime times 1000 for such an instance. Because the timestamps are zone-independent and the fields are local, the round-trip test should compare timestamps with timestamps, not with hard-coded local hours.

@@ -7,7 +7,8 @@
 
 /**
  * One day and time that can be moved by days or months. Months are 1 to 12 and days 1 to 31, so
- * they differ from Calendar's zero-based months. Weeks start on Monday.
+ * they differ from Calendar's zero-based months. Weeks start on Monday. The time of day can be set
+ * to the second (hours 0 to 23), and the moment can be read back as Unix seconds or milliseconds.
  */
 public class DateUtil {
 
@@ -31,6 +32,16 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.clear();
         calendar.set(year, month - 1, day);
+    }
+
+    /**
+     * The given day at the given time of day. hour is 0 to 23; milliseconds are zero.
+     */
+    public DateUtil(int year, int month, int day, int hour, int minute, int second) {
+        this(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
     }
 
     /**
@@ -64,6 +75,20 @@
         return calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Milliseconds since 1970-01-01 UTC.
+     */
+    public long getTimeInMillis() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Seconds since 1970-01-01 UTC, the form read by DateUtil(time, true).
+     */
+    public long getUnixTime() {
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     public void setYear(int year) {
         calendar.set(Calendar.YEAR, year);
     }
@@ -74,6 +99,21 @@
 
     public void setDay(int day) {
         calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * hour is 0 to 23.
+     */
+    public void setHour(int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    public void setMinute(int minute) {
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    public void setSecond(int second) {
+        calendar.set(Calendar.SECOND, second);
     }
 
     /**
